The template list in the forms request wizard is ordered differently depending on how the wizard is opened. A new request lists the requested templates first and the rest by name, but a resend lists them in whatever order the request's forms come back, so they are hard to find. Ordering by name is also case-sensitive, which puts "alpha" after "Zeta", and an untitled template can stop the dialog from opening. Both modes should use the same order, ignoring case, with untitled templates ahead of the other unrequested ones. Which templates start ticked should not change.

The template step is prepared in two branches, one for resending and one for sending, and each works out its own list and its own ticks. The send branch sorts what it shows. The resend branch does not: it walks the request's generated forms, adds the matching template for each form that can be resent, and hands that list to the panel as it stands. The rows therefore appear in the order of the generated forms, whatever that happens to be.

That matters more in resend mode than it would elsewhere. The comment beside the panel's construction says that passing true as isResend turns off drag and drop, so a user who is given an awkward order probably has no means of rearranging it. The ids the caller asks for also influence position only when sending; on a resend they decide the ticks and nothing else.

The second weakness is in the sort itself. Both comparators in the send branch end in a plain String.compareTo on the title or description, so every name that starts with an upper-case letter comes before every name that starts with a lower-case one. With the titles "Zeta", "alpha" and "Beta" and no requested ids, the present result is "Beta", "Zeta", "alpha". Someone scanning for "alpha" looks at the top and does not find it.

The cause of the divergence is duplication. Merge templates and HTML forms share no type that this code uses, so every question about a template is asked twice, once per class: its id, its display name, and whether it has already been sent. Those pairs of casts are repeated in the matching loop, in both selection loops and in both comparators. Adding a third comparator to the resend branch would fix the visible order but leave yet another copy to drift.

So I prefer to put each question in one place. getTemplateId answers with the repository id or the UUID string, getTemplateName with the title or description, and isAlreadySent with the permanent and last-sent-state rule. On top of these, findTemplate, getRequestedTemplates and sortTemplates hold the three operations the branches need, and each branch shrinks to a few calls.

One comparator is enough for both cases the send branch separates today. When nothing is requested, every indexOf gives -1, so every pair falls through to the name comparison, which is exactly the purely alphabetical case. I turn a null id list into an empty one at the top of initWizardComponents, and after that no branch has to ask whether ids were supplied.

For a resend, take generated forms whose templates are titled "Waiver", "Consent" and "Allergy", with only the id of "Consent" requested. Today the rows are "Waiver", "Consent", "Allergy" with "Consent" ticked. Afterwards they are "Consent", "Allergy", "Waiver", and "Consent" is still the only ticked row. For the earlier send example the new order is "alpha", "Beta", "Zeta".

Ignoring case alone would make "Consent" and "consent" compare as equal, and their order would then depend on the incoming list. TEMPLATE_NAME_ORDER therefore falls back to natural order when two names differ only in case, so such pairs always come out the same way.

Names that are null need a decision, because sorting the resend list exposes it to a risk it does not have now. The present comparators throw when a null name is compared, and a resend never sorts, so an untitled template would begin to break resends that open today. Wrapping the name order in nullsFirst avoids that and also removes the failure from the send path. Untitled templates go ahead of the other unrequested ones, where someone notices them; a requested one keeps its requested position.

There is a similar trap with ids. When no ids are given, the send branch never reads a template's id at all, whereas the shared comparator always does. An HTML form without a UUID would then fail on toString in a case that works now. getTemplateId returns null for such a form, and findTemplate checks for null before comparing, so a template without an id simply matches nothing.

The ticking rules must stay as they are, and they differ on purpose. On a send, a requested permanent template is ticked only if it has no last sent state or that state is INCOMPLETE; on a resend that check does not apply, since the point is to send again. The skipAlreadySent argument of getRequestedTemplates carries that difference. The fallback that ticks everything when no available template was requested is still the conditional in the resend panel's construction.

I keep two details of the send path deliberately. The selection is gathered before the sort, so the selected list stays in the order the caller supplied, in case the panel depends on it. The sort also still works directly on the caller's list rather than on a copy, because a subclass or caller may rely on seeing it sorted; I have not checked that, and copying would be a separate decision. The resend list is built locally, so sorting it touches nothing outside.

The constructor's signature is unchanged, so subclasses still compile against it. ConfirmEmailWizardPanel takes BANNER_INFORMATION_ICON and BANNER_BORDER from this class, and neither is affected. The explicit Iterator goes away along with the matching loop, so its import goes too. I also describe the two list parameters on the constructor, since the ids now set position in both modes and a caller should know that.

A test should pin the order in both modes: requested ids out of alphabetical order, mixed-case names, two names differing only in case, an untitled template, and null ids. It should also fix the ticks: a permanent template that was sent and is not INCOMPLETE stays unticked on a send but is ticked on a resend when requested, and a resend whose ids match nothing ticks every row. The helpers are private and the constructor builds a dialog, so such a test probably has to go through a small subclass and inspect the panel.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step Swing wizard that sends a new forms request or resends an existing one. The
- * first card picks online form templates, the second confirms email details, and finishing calls
+ * first card picks online form templates, listed with the requested ones first and the rest by
+ * name in both modes, the second confirms email details, and finishing calls
  * createOrUpdateFormsRequest, which a subclass supplies. The constructor resolves a trip id,
  * builds the buttons and both cards, then shows card 0 and validates it. currentCardIndex is the
  * shared state: Next and Back change it, and showCard, updateDialogTitle and validateEntries read
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -84,6 +84,13 @@
      */
     private static final int FRAME_PADDING_WIDTH = 30;
 
+    // Template ordering
+    /**
+     * Orders template names ignoring case. Names that differ only in case fall back to their
+     * natural order, and templates without a name come first.
+     */
+    private static final Comparator<String> TEMPLATE_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     // GUI objects
     public JButton backButton;
     protected JButton nextButton;
@@ -95,6 +102,8 @@
      * Creates new form FormsRequestWizardDialog
      * @param parent
      * @param modal
+     * @param onlineFormTemplates Merge templates and HTML forms to offer; sorted in place when sending a new request
+     * @param selectedTemplateRepositoryIds Ids of the requested templates, which are listed first in this order; may be null or empty
      */
     public FormsRequestWizardDialog(Frame parent, boolean modal, List onlineFormTemplates, List<String> selectedTemplateRepositoryIds, TargetedClientInformation client, FormsRequest formsRequest, boolean isCreateEvent, Calendar expirationDate, Long tripId, Integer locationId, User loggedOnUser, ResourceBundle guiLabels) {
         super(parent, modal);
@@ -198,8 +207,8 @@
      * @param formsRequestTripId 
      */
     private void initWizardComponents(List onlineFormTemplates, List<String> selectedTemplateRepositoryIds, Calendar expirationDate, long formsRequestTripId, User loggedOnUser) {
-        // Load the templates selected, if any
-        List selectedTemplates = new ArrayList();
+        // A missing id list means the same as an empty one: no template was requested.
+        List<String> requestedIds = (selectedTemplateRepositoryIds != null) ? selectedTemplateRepositoryIds : Collections.<String>emptyList();
 
         // Resend mode offers only those forms already generated for this request that can be
         // resent. Each is matched to a template by repository id for merge templates or by UUID
@@ -209,25 +218,11 @@
 
             for (FormsRequestForm form : formsRequest.getGeneratedFormsRequestForms(false)) {
                 if (form.canResend()) {
-                    boolean isFound = false;
-                    Iterator iter = onlineFormTemplates.iterator();
-                    // The loop stops at the first matching template, so each form adds at most one
-                    // entry; a form with no matching template adds nothing.
-                    while (iter.hasNext() && !isFound) {
-                        Object templateObject = iter.next();
-                        if (templateObject instanceof HideableMergeTemplate_32) {
-                            HideableMergeTemplate_32 template = (HideableMergeTemplate_32) templateObject;
-                            if (template.getRepositoryID().equals(form.getTemplateRepositoryID())) {
-                                availableTemplates.add(template);
-                                isFound = true;
-                            }
-                        } else if (templateObject instanceof HTMLForm) {
-                            HTMLForm template = (HTMLForm) templateObject;
-                            if (template.getHtmlFormUUID().toString().equals(form.getTemplateRepositoryID())) {
-                                availableTemplates.add(template);
-                                isFound = true;
-                            }
-                        }
+                    // Each form adds at most one entry; a form with no matching template adds
+                    // nothing.
+                    Object template = findTemplate(onlineFormTemplates, form);
+                    if (template != null) {
+                        availableTemplates.add(template);
                     }
                 }
             }
@@ -235,116 +230,22 @@
             // The caller's ids narrow which rows start ticked. If the ids are null or empty, or
             // match none of the available templates, the ternary below ticks every available
             // template instead.
-            if ((selectedTemplateRepositoryIds != null) && !selectedTemplateRepositoryIds.isEmpty()) {
-                for (Object template : availableTemplates) {
-                    if (template instanceof HideableMergeTemplate_32) {
-                        if (selectedTemplateRepositoryIds.contains(((HideableMergeTemplate_32) template).getRepositoryID())) {
-                            selectedTemplates.add(template);
-                        }
-                    } else if ((template instanceof HTMLForm)) {
-                        if (selectedTemplateRepositoryIds.contains(((HTMLForm) template).getHtmlFormUUID().toString())) {
-                            selectedTemplates.add(template);
-                        }
-                    }
-                }
-            }
+            List selectedTemplates = getRequestedTemplates(availableTemplates, requestedIds, false);
+
+            // The rows follow the same order as in send mode, not the order of the generated forms.
+            sortTemplates(availableTemplates, requestedIds);
+
             // Passing true as isResend turns off drag and drop in the panel.
             onlineFormTemplateSelectionWizardPanel = new OnlineFormTemplateSelectionWizardPanel(availableTemplates, selectedTemplates.isEmpty() ? availableTemplates : selectedTemplates, true, guiLabels);
         } else {
 
             // Send mode lists every template passed in, and only the requested ones start ticked.
-            if ((selectedTemplateRepositoryIds != null) && !selectedTemplateRepositoryIds.isEmpty()) {
-                for (Object template : onlineFormTemplates) {
-                    if (template instanceof HideableMergeTemplate_32) {
-                        HideableMergeTemplate_32 mergeTemplate = (HideableMergeTemplate_32) template;
-                        if (selectedTemplateRepositoryIds.contains(mergeTemplate.getRepositoryID())) {
-                            // A permanent template starts ticked only if it was never sent or its
-                            // last send is still INCOMPLETE; a non-permanent template starts
-                            // ticked whenever its id was requested.
-                            if (!mergeTemplate.isPermanent() || (mergeTemplate.isPermanent() && ((mergeTemplate.getLastSentState() == null) || mergeTemplate.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE)))) {
-                                selectedTemplates.add(template);
-                            }
-                        }
-
-                    } else if (template instanceof HTMLForm) {
-                        HTMLForm htmlForm = (HTMLForm) template;
-                        if (selectedTemplateRepositoryIds.contains(htmlForm.getHtmlFormUUID().toString())) {
-                            if (!htmlForm.isPermanent() || (htmlForm.isPermanent() && ((htmlForm.getLastSentState() == null) || htmlForm.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE)))) {
-                                selectedTemplates.add(template);
-                            }
-                        }
-                    }
-                }
-
-                // Sorts the caller's list in place. Requested templates come first, in the order
-                // of selectedTemplateRepositoryIds, and the rest follow by title or description.
-                // Example: ids [B, A] with templates A, B and C gives B, A, C. Any element that is
-                // not a merge template is cast to HTMLForm.
-                Collections.sort(onlineFormTemplates, new Comparator() {
-                    @Override
-                    public int compare(Object left, Object right) {
-                        int leftIndex = -1;
-                        int rightIndex = -1;
-                        String leftString = "";
-                        String rightString = "";
-
-                        if (left instanceof HideableMergeTemplate_32) {
-                            leftIndex = selectedTemplateRepositoryIds.indexOf(((HideableMergeTemplate_32) left).getRepositoryID());
-                            leftString = ((HideableMergeTemplate_32) left).getTitle();
-                        } else {
-                            leftIndex = selectedTemplateRepositoryIds.indexOf(((HTMLForm) left).getHtmlFormUUID().toString());
-                            leftString = ((HTMLForm) left).getDescription();
-                        }
-
-                        if (right instanceof HideableMergeTemplate_32) {
-                            rightIndex = selectedTemplateRepositoryIds.indexOf(((HideableMergeTemplate_32) right).getRepositoryID());
-                            rightString = ((HideableMergeTemplate_32) right).getTitle();
-                        } else {
-                            rightIndex = selectedTemplateRepositoryIds.indexOf(((HTMLForm) right).getHtmlFormUUID().toString());
-                            rightString = ((HTMLForm) right).getDescription();
-                        }
-
-                        if ((leftIndex == -1) && (rightIndex == -1)) {  // Neither in the array, so compare on title/description
-                            return leftString.compareTo(rightString);
-
-                        } else if (leftIndex == -1) { // Only the right object in the array, so put it first
-                            return 1;
-
-                        } else if (rightIndex == -1) { // Only the left object in the array, so put it first
-                            return -1;
-
-                        } else { // Both objects in the array, so put them in that order
-                            return Integer.compare(leftIndex, rightIndex);
-                        }
-                    }
-                });
-
-            } else {
-                // The online form templates are alphabetized for ease of use.
-                Collections.sort(onlineFormTemplates, new Comparator() {
-                    @Override
-                    public int compare(Object left, Object right) {
-                        String leftString = "";
-                        String rightString = "";
-
-                        if (left instanceof HideableMergeTemplate_32) {
-                            leftString = ((HideableMergeTemplate_32) left).getTitle();
-                        } else {
-                            leftString = ((HTMLForm) left).getDescription();
-                        }
-
-                        if (right instanceof HideableMergeTemplate_32) {
-                            rightString = ((HideableMergeTemplate_32) right).getTitle();
-                        } else {
-                            rightString = ((HTMLForm) right).getDescription();
-                        }
-
-                        // String.compareTo is case-sensitive, so for example "Zeta" sorts before
-                        // "alpha". A null title or description throws here.
-                        return leftString.compareTo(rightString);
-                    }
-                });
-            }
+            // They are collected before the sort, so the selection keeps the caller's order.
+            List selectedTemplates = getRequestedTemplates(onlineFormTemplates, requestedIds, true);
+
+            // Sorts the caller's list in place.
+            sortTemplates(onlineFormTemplates, requestedIds);
+
             // Send mode shows the whole sorted list; the selection may be empty, which leaves Next
             // disabled until a row is ticked.
             onlineFormTemplateSelectionWizardPanel = new OnlineFormTemplateSelectionWizardPanel(onlineFormTemplates, selectedTemplates, false, guiLabels);
@@ -360,6 +261,67 @@
         // Subscribe to property changes
         onlineFormTemplateSelectionWizardPanel.addPropertyChangeListener(this);
         confirmEmailWizardPanel.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Finds the template that a generated form is based on
+     * @param templates Merge templates and HTML forms to search
+     * @param form Generated form whose template is wanted
+     * @return The first template with the form's template id, or null if there is none
+     */
+    private Object findTemplate(List templates, FormsRequestForm form) {
+        for (Object template : templates) {
+            String templateId = getTemplateId(template);
+            if ((templateId != null) && templateId.equals(form.getTemplateRepositoryID())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the templates whose ids were requested, in the order of the given templates
+     * @param templates Merge templates and HTML forms to choose from
+     * @param requestedIds Ids of the requested templates, never null
+     * @param skipAlreadySent Leave out permanent templates that have already been sent
+     */
+    private List getRequestedTemplates(List templates, List<String> requestedIds, boolean skipAlreadySent) {
+        List requestedTemplates = new ArrayList();
+        for (Object template : templates) {
+            if (requestedIds.contains(getTemplateId(template)) && !(skipAlreadySent && isAlreadySent(template))) {
+                requestedTemplates.add(template);
+            }
+        }
+        return requestedTemplates;
+    }
+
+    /**
+     * Sorts the templates in place. Requested templates come first, in the order of requestedIds,
+     * and the rest follow by name. Example: ids [B, A] with templates A, B and C gives B, A, C.
+     * @param templates Merge templates and HTML forms to sort
+     * @param requestedIds Ids of the requested templates, never null
+     */
+    private void sortTemplates(List templates, List<String> requestedIds) {
+        Collections.sort(templates, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftIndex = requestedIds.indexOf(getTemplateId(left));
+                int rightIndex = requestedIds.indexOf(getTemplateId(right));
+
+                if ((leftIndex == -1) && (rightIndex == -1)) {  // Neither was requested, so compare on name
+                    return TEMPLATE_NAME_ORDER.compare(getTemplateName(left), getTemplateName(right));
+
+                } else if (leftIndex == -1) { // Only the right template was requested, so put it first
+                    return 1;
+
+                } else if (rightIndex == -1) { // Only the left template was requested, so put it first
+                    return -1;
+
+                } else { // Both were requested, so put them in that order
+                    return Integer.compare(leftIndex, rightIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -371,6 +333,45 @@
         // Cards are named by their index as a string, matching the String.valueOf lookup in
         // showCard.
         cards.add(cardIndex.toString(), component);
+    }
+
+    /**
+     * Returns the id used to request a template: the repository id of a merge template or the UUID
+     * string of an HTML form. Null if the template has no id.
+     */
+    private String getTemplateId(Object template) {
+        if (template instanceof HideableMergeTemplate_32) {
+            return ((HideableMergeTemplate_32) template).getRepositoryID();
+        } else if (template instanceof HTMLForm) {
+            HTMLForm htmlForm = (HTMLForm) template;
+            return (htmlForm.getHtmlFormUUID() != null) ? htmlForm.getHtmlFormUUID().toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a merge template or the description of an HTML form, which may be null.
+     */
+    private String getTemplateName(Object template) {
+        if (template instanceof HideableMergeTemplate_32) {
+            return ((HideableMergeTemplate_32) template).getTitle();
+        }
+        return ((HTMLForm) template).getDescription();
+    }
+
+    /**
+     * Tells whether a permanent template has been sent and its last send is no longer INCOMPLETE.
+     * A non-permanent template can always be sent again, so it never counts as already sent.
+     */
+    private boolean isAlreadySent(Object template) {
+        if (template instanceof HideableMergeTemplate_32) {
+            HideableMergeTemplate_32 mergeTemplate = (HideableMergeTemplate_32) template;
+            return mergeTemplate.isPermanent() && (mergeTemplate.getLastSentState() != null) && !mergeTemplate.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE);
+        } else if (template instanceof HTMLForm) {
+            HTMLForm htmlForm = (HTMLForm) template;
+            return htmlForm.isPermanent() && (htmlForm.getLastSentState() != null) && !htmlForm.getLastSentState().equals(OMSConstants.FormsRequestFormState.INCOMPLETE);
+        }
+        return false;
     }
 
     /**
